registerInterfaces is hard to read and change. It builds the whole registry in one deeply nested stream expression. Inside it sit the rule for naming an interface, the rule for naming a method and the rule for which methods count. The "annotation name or fallback" rule lives in a local BiFunction that must be threaded through both levels. invoke also checks the parameter count in a roundabout way.

Please flatten this so each step can be read and tested on its own. Registration results, duplicate-name failures and invocation behaviour must stay exactly as they are today.

Today registerInterfaces does everything in one statement. It filters the instances down to those whose class carries ProviderInterface. It collects them with Collectors.toMap, and the key mapper resolves the interface name through a local BiFunction called defaultName. The value mapper builds an InterfaceInfo, and to get the method table it opens a second stream over getMethods(). That inner stream filters on ProviderInterfaceMethod and on getParameterTypes().length <= 1, then collects with a second toMap whose key mapper calls the same defaultName. The indentation reaches twenty tabs. The one small rule shared by both levels, use the annotation's name unless it is empty, is a lambda captured from the enclosing method rather than something with a name of its own.

The awkwardness has a clear cause. The naming rule and the method selection are written inline, inside the value mapper of the outer collector. None of the three concerns (interface name, method name, eligible methods) can be read, reused or tested apart from the rest. The BiFunction exists only because a local lambda was one way to share the rule between the two nested collectors.

I want three small private static helpers. nameOrDefault takes the place of the BiFunction and keeps its exact test, name.length() > 0. interfaceName resolves the registered name of an annotated instance from the ProviderInterface annotation, falling back to getSimpleName(). methodsOf returns the method map of an instance, keeping the same two filters and the same toMap keyed by the ProviderInterfaceMethod name or the method name. The outer stream in registerInterfaces then shrinks to the filter plus a toMap of interfaceName and a new InterfaceInfo built from methodsOf. The existing comment above the stream still describes it correctly, so it stays.

The code suggests another route: keep the nesting and just pull the BiFunction out into a static field. That removes the capture but leaves the unreadable nested collector, so it solves only half the problem. I could also rewrite registration as explicit loops with put calls. That would quietly change duplicate handling, because a plain put overwrites a duplicate, while Collectors.toMap throws IllegalStateException, and the javadoc of registerInterfaces promises that exception for clashing interface names and for unnamed overloads. Keeping Collectors.toMap at both levels keeps that promise without extra code. The outer map is still merged in with interfaces.putAll, so a later call still replaces earlier entries under the same name, as the javadoc says.

In the method filter, getParameterTypes().length <= 1 becomes getParameterCount() <= 1. The two are equivalent for a Method, and the count avoids cloning the parameter type array only to measure it. The same applies in invoke, where the args array is built. Today it starts as null and is reassigned when getParameterTypes().length > 0, which means the array is fetched once to test and again to index. I want a single expression: null when getParameterCount() is 0, otherwise a one-element array holding mapper.convertValue(input, m.getParameterTypes()[0]). The two comments there each describe one branch and have to become one comment over that expression. Null still reaches Method.invoke for parameterless methods, which it treats as no arguments, and the input is still ignored in that case.

Two examples show that the results match. Take an instance whose class is annotated with ProviderInterface with an empty name and whose simple name is CalcImpl. Under the present lines defaultName.apply("", "CalcImpl") yields "CalcImpl", and under the new lines nameOrDefault("", "CalcImpl") yields the same key. Now take a public method add annotated with ProviderInterfaceMethod(name = "sum") and taking one Map parameter. Both versions register it under "sum". invoke then calls convertValue on the input with the Map class and passes a one-element array. A two-parameter annotated method is dropped by the count filter in both versions.

Edge cases hold as well. Two annotated methods named sum with no explicit annotation name still reach the inner toMap with the same key, so IllegalStateException is still thrown, and at the same moment: while the outer collector computes the value for that instance. Exceptions thrown during name resolution come out in the same order, because the outer toMap still applies the key mapper before the value mapper. Objects without the annotation are still filtered out before any helper runs, so getAnnotation in interfaceName never returns null there.

The helpers are private and static, so subclasses see no new names. The calls made from subclass constructors, such as registerInterfaces(new GreeterImpl()) and registerInterfaces(new CalcImpl()), compile and behave as before. The protected signature of registerInterfaces does not change. Once the BiFunction is gone nothing in the class uses java.util.function.BiFunction, so its import goes. Optional stays, since the constructor and invoke still use it.

A test should pin down the naming rules separately and then the invariants. An annotated class with an empty name registers under its simple name. An explicit annotation name wins over the method name. A method with two parameters is not invocable and raises UnsupportedProviderInterfaceMethodException. Unnamed overloads fail registration with IllegalStateException. A parameterless method ignores whatever input it is given, and a one-parameter bean method still receives a converted Map input.

Nothing that a caller of invoke or registerInterfaces can observe changes. The same keys, the same exceptions and the same arguments reach the target methods. What changes is that each rule now has one place and one name, so a future change to naming, for example, touches a single helper instead of a lambda threaded through two nested collectors.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,10 +51,6 @@
 	 */
 	protected void registerInterfaces(Object... instances) {
 
-		// Uses the fallback d when the annotation's name is empty, which is its default value.
-		final BiFunction<String, String, String> defaultName = (v, d) -> v
-				.length() > 0 ? v : d;
-
 		// Registers each @ProviderInterface instance under its annotated name
 		// (or simple class name), along with its @ProviderInterfaceMethod
 		// methods taking at most one parameter.
@@ -64,27 +59,40 @@
 						ProviderInterface.class))
 				.collect(
 						Collectors.toMap(
-								instance -> defaultName.apply(instance
-										.getClass()
-										.getAnnotation(ProviderInterface.class)
-										.name(), instance.getClass()
-										.getSimpleName()),
-								instance -> new InterfaceInfo(
-										instance,
-										Stream.of(instance.getClass()
-												.getMethods())
-												.filter(m -> m
-														.isAnnotationPresent(ProviderInterfaceMethod.class))
-												.filter(m -> m
-														.getParameterTypes().length <= 1)
-												.collect(
-														Collectors
-																.toMap(m -> defaultName
-																		.apply(m.getAnnotation(
-																				ProviderInterfaceMethod.class)
-																				.name(),
-																				m.getName()),
-																m -> m))))));
+								AbstractReflectionProvider::interfaceName,
+								instance -> new InterfaceInfo(instance,
+										methodsOf(instance)))));
+	}
+
+	/**
+	 * Resolves the name an annotated instance is registered under: the annotation's name, or the
+	 * simple class name when that is empty.
+	 */
+	private static String interfaceName(Object instance) {
+		Class<?> type = instance.getClass();
+		return nameOrDefault(type.getAnnotation(ProviderInterface.class)
+				.name(), type.getSimpleName());
+	}
+
+	/**
+	 * Collects the public @ProviderInterfaceMethod methods of an instance taking at most one
+	 * parameter, keyed by the annotation's name or, when that is empty, the method name.
+	 */
+	private static Map<String, Method> methodsOf(Object instance) {
+		return Stream.of(instance.getClass().getMethods())
+				.filter(m -> m.isAnnotationPresent(ProviderInterfaceMethod.class))
+				.filter(m -> m.getParameterCount() <= 1)
+				.collect(Collectors.toMap(
+						m -> nameOrDefault(m.getAnnotation(
+								ProviderInterfaceMethod.class).name(), m.getName()),
+						m -> m));
+	}
+
+	/**
+	 * Uses the fallback when the annotation's name is empty, which is its default value.
+	 */
+	private static String nameOrDefault(String name, String fallback) {
+		return name.length() > 0 ? name : fallback;
 	}
 
 	@Override
@@ -101,13 +109,12 @@
 						() -> new UnsupportedProviderInterfaceMethodException(
 								getType(), interfaceName, method));
 		try {
-			// Stays null for methods with no parameters, which Method.invoke accepts as no
-			// arguments; the input is then ignored.
-			Object[] args = null;
-			// Convert the input to the method's single parameter type, if any
-			if (m.getParameterTypes().length > 0)
-				args = new Object[] { mapper.convertValue(input,
-						m.getParameterTypes()[0]) };
+			// Null for methods with no parameters, which Method.invoke accepts as no arguments;
+			// the input is then ignored. Otherwise the input is converted to the method's single
+			// parameter type.
+			Object[] args = m.getParameterCount() == 0 ? null
+					: new Object[] { mapper.convertValue(input,
+							m.getParameterTypes()[0]) };
 			// For a parameter of a bean type, convertValue can turn, for example, a Map input into
 			// that bean by matching keys to properties.
 			return m.invoke(info.getInstance(), args);
